The download page keeps its pause-all and start-all bar on screen even when there are no unfinished downloads. On an empty start, and after "delete all" clears every task, the user sees the empty-state message together with two buttons that do nothing when tapped. The bar should only appear while the downloading list is shown, and it should vanish or reappear whenever a reload empties or fills the list. That way the page never offers bulk actions with nothing to act on.

Right now `initViews` finds the `download_operate` bar and sets it to `View.VISIBLE` straight away, before the table has been loaded. The code that follows then picks between the list and the empty view, based on whether `dt` is null or has zero rows. It toggles `fmDownloadContentRv` and `noResView` but never touches `downloadOperate` again. The `MESSAGE_UPLOAD` branch of the handler does the same on every reload: it switches the list and the empty view, and the bar keeps whatever state it had. Since that state is always visible, the bar appears on every empty screen.

The buttons themselves show why this is wrong. The `onClick` handler for `all_pause_tv` and `all_start_tv` reloads `dt` and then calls the adapter only when `downloadListAdapter` is not null. That field stays null until `initNewsRv` runs, and `initNewsRv` runs only when a load returns rows. Take a user who opens the page with no downloads. `initViews` shows the empty view, the adapter is never built, and pause-all silently does nothing. Next, a user with two rows who confirms "delete all". If `DownLoadBl.removeDownLoadingData` succeeds, a reload is posted, `dt` comes back empty, and the handler shows the empty view. The bar is still there. In the second case the adapter still exists, so the buttons go to the adapter with a table that has no rows. Either way the user is offered actions that have nothing to work on.

The visibility of the bar is really part of the same decision as list versus empty view. So I want one place that makes that decision, not a third visibility call copied into both branches of `initViews` and both branches of the handler. Those two spots already repeat the same five lines of empty-state visibility, text and images. I'll add a private `showDownloadList(boolean hasRows)` method. For rows, it shows the list, hides the empty view and shows the bar. For no rows, it hides the list and the bar, shows the empty view, and sets the same "暂无下载内容" and "去书库下载" texts and the `nosource` image as today. Both callers then just pass in the result of their existing row check.

One option would be to keep the bar visible and disable the two buttons instead. But the empty view already tells the user there is nothing to manage, and a greyed-out bar under it adds noise. The header "delete all" button takes a different route: it stays visible and shows a toast when the snapshot is empty. That button is a shared static view used by other pages, so hiding it here could affect them. The bar belongs only to this layout, so hiding it is safe.

The ordering inside each branch stays as it is. In `initViews` the visibility switch still happens before `initNewsRv`. In the handler's non-empty branch, the adapter is built or reloaded first and the visibility switch comes after, as it does now. The unconditional `setVisibility(View.VISIBLE)` on `downloadOperate` in `initViews` is no longer needed, because both branches that follow now set the bar explicitly. The `findViewById` assignment stays, since the helper needs the field. The comment above the `initViews` branch says the empty case leaves the list and receiver unset. That is still true, and I'll extend it to say the bar is hidden as well.

Edge cases: a null `dt` and a zero-row `dt` both already take the empty path in both places, so both will hide the bar. When an empty start is followed by a visible-page reload that finds rows, the handler builds the list through `initNewsRv` and then calls `showDownloadList(true)`. The bar appears at that moment, which is exactly when the adapter exists and the buttons start doing something. If storage runs low, `notificationWithNotStorage` refreshes `dt` and redraws through the adapter, but it never switches views, so the bar is unaffected there.

Nothing outside this class uses the new method. The binding class still routes button clicks into `onClick`, which keeps its current behaviour. A test should check four things: on a fresh fragment with an empty table, `download_operate` is gone and the empty view is visible. With a non-empty table, the bar and the list are visible. Posting `MESSAGE_UPLOAD` after the table is emptied hides the bar again. Posting it after an empty start, once rows exist, shows the bar with a non-null adapter.

@@ -135,8 +135,8 @@
     @Override
     protected void initViews() {
         notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Its visibility is set below together with the list, by showDownloadList.
         downloadOperate = findViewById(R.id.download_operate);
-        downloadOperate.setVisibility(View.VISIBLE);
         noResView = findViewById(R.id.nosource_view);
         // The header text view is a static shared view; its label is set here and set again in
         // every onResume.
@@ -156,24 +156,39 @@
             setOnDownLoadListener();
         }
 
-        // A null table and a table with zero rows both show the empty view, and in those cases the
-        // list and the broadcast receiver are not set up yet.
+        // A null table and a table with zero rows both show the empty view and hide the
+        // pause-all/start-all bar, and in those cases the list and the broadcast receiver are not
+        // set up yet.
         if (dt != null && dt.getRowCount() != 0) {
+            showDownloadList(true);
+            initNewsRv();
+        } else {
+            showDownloadList(false);
+        }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.layout_fm_download_list;
+    }
+
+    /**
+     * Switches between the list and the empty-state view. The pause-all and start-all bar is shown
+     * only together with the list, because both buttons act on the rows it shows.
+     */
+    private void showDownloadList(boolean hasRows) {
+        if (hasRows) {
             fmDownloadContentRv.setVisibility(View.VISIBLE);
             noResView.setVisibility(View.GONE);
-            initNewsRv();
+            downloadOperate.setVisibility(View.VISIBLE);
         } else {
             fmDownloadContentRv.setVisibility(View.GONE);
             noResView.setVisibility(View.VISIBLE);
+            downloadOperate.setVisibility(View.GONE);
             nomsgTv.setText("暂无下载内容");
             buyTv.setText("去书库下载");
             nosourceIv.setImageResource(R.mipmap.nosource);
         }
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.layout_fm_download_list;
     }
 
     /**
@@ -486,11 +501,7 @@
                     // snapshot that was shown.
                     dt = DownLoadBl.initDownloadingData(username);
                     if (dt == null || dt.getRowCount() == 0) {
-                        fmDownloadContentRv.setVisibility(View.GONE);
-                        noResView.setVisibility(View.VISIBLE);
-                        nomsgTv.setText("暂无下载内容");
-                        buyTv.setText("去书库下载");
-                        nosourceIv.setImageResource(R.mipmap.nosource);
+                        showDownloadList(false);
                     } else {
                         // Uses the adapter created in initNewsRv; if the first load was empty the
                         // adapter is built here.
@@ -499,8 +510,7 @@
                         } else {
                             downloadListAdapter.reload(dt);
                         }
-                        fmDownloadContentRv.setVisibility(View.VISIBLE);
-                        noResView.setVisibility(View.GONE);
+                        showDownloadList(true);
                     }
                 }
             }
